Every time the comment list gets new data it throws away all of its rows and inflates each one again, even when the previous list already had enough of them. The view sits inside a list item, so this cost probably returns on every rebind while scrolling. Rows that already exist should be refilled, and only missing ones inflated. After a long list, the view must not keep an unlimited number of unused rows or hold on to old comments. Texts, clicks, long presses and reported positions stay as they are. A row view fetched before an update may show a different comment afterwards.

Today notifyDataSetChanged calls removeAllViews and then asks getView for a new view for each entry in mData. getView inflates R.layout.item_comment every time, looks up commentTv, builds a movement method, composes the text and attaches two listeners. Nothing survives from the previous round, so the price of an update is the full price of building the list, whatever was on screen before.

That matters because of where the view lives. The commentList field belongs to the binding of a comment item, next to an avatar view, so the item is probably rebound whenever it scrolls back in. Each rebind that calls setData then parses and instantiates one layout per comment. The text has to be composed again because the comments differ, but the layout is the same every time, and inflation is the part worth saving.

Two lists in a row show the difference. With three comments followed by five, the present code inflates three rows, drops them, and inflates five more, eight in all. With rows kept, the first call inflates three and the second only the two that are missing, so five in all. If the second list has two comments, the present code inflates two more, while the new code inflates none.

I keep a single list of rows in which the index is the position. Row 0 always serves comment 0, row 1 always serves comment 1, and anything past the current count is spare. A general pool that hands out whichever row is free would also work, but then a row would move between positions and its listeners would have to read a changing number. With a fixed position, the click and long-press listeners are set once when the row is created, and they report the same position they would report today.

The fixed position also covers a narrow timing case. A click can already be queued on a row when new data arrives. Today such a click, if it is still delivered, carries the position the row was built with. Since a row never changes its position, it still carries that number, whereas a shuffling pool could turn it into a tap on another position.

I considered leaving the rows attached and only adding or removing the difference at the end. That would save the detach and attach work too, but it changes what happens to a finger that is down during an update. Today removeAllViews cancels that touch, because the touched child leaves its parent. If the row stayed in place, the release could count as a click on a comment that arrived after the press began. Detaching everything first and putting the rows back keeps the cancellation, and it is cheap compared with inflation.

The movement method needs some care. At present each row gets a new CircleMovementMethod, and both listeners consult isPassToTv on it before doing anything. A tap on a nick probably leaves that flag in a different state than a tap on plain text. If a refilled row kept the old object, it could start with an answer that belongs to the previous comment. So I create the movement method again on every bind and keep it in a field of the row, where the listeners read the current one. The object is small, and a refilled row starts exactly as a new row does.

The order of calls on the text view shifts slightly, because the listeners are now attached before the text and the movement method. A text view that receives a movement method makes itself clickable and long-clickable, which is also what the two listener setters do, so the end state is the same. The long-press listener still returns true only when the movement method passes the touch on, and false otherwise.

Keeping rows raises the question of how many. A view that once shows thirty comments and then mostly shows two should not carry twenty-eight idle rows for good. I cap the spare rows at ten beyond the current count. After thirty comments followed by two, the list shrinks to twelve rows, two in use and ten spare. Ten is a judgement rather than a measured value, and it sits in one constant so that it is easy to change.

Spare rows should not keep old comments alive either. The text of a row contains clickable spans, and each of those captures the user it reports to the name listener. Rows left over after an update therefore have their text emptied. I do this after binding and only for the leftovers, so a row that is refilled straight away is not given its text twice.

The composition of the text stays as it is: the nick, the optional reply target, the separator and the body with emoticons and mentions. Those statements now form a method that returns the built text for a comment and a position, instead of sitting in the middle of view creation. For a comment by A to B with the body "hi" and no emoticon or mention to replace, both versions put "A 回复 B: hi" in the row, with the nicks clickable. The nick spans are built on each bind, so they always hold the current user.

The present loop throws a NullPointerException when getView returns null. An inflate call without a parent returns the root of the layout or throws by itself, so that check can never fire, and it goes away with the method it guards. A null or empty list still ends with no children, because the count is zero, the loop is skipped and only the trimming runs. If composing one comment fails halfway, the rows created so far are still stored under their own positions, so the next call starts from a consistent list.

One thing changes for callers who hold on to children. Today a child obtained before an update is orphaned and keeps its old text. From now on the same view can come back with another comment in it, or be emptied. I state this on setData, since that is where a caller would look. If some layout turns on animated child changes for this view, putting a just-removed row back should be checked there, because the platform treats disappearing children specially.

A test should set three comments and then five, and check that the first three children are the same view instances and that all five show the new texts in order. It should go from thirty comments to two and back to twelve, and see that the children match the data each time and that nothing of the longer list shows. It should also click a refilled row and a nick inside it and compare the position and user with the current data, and finish with null to confirm that no child is left.

@@ -1,7 +1,8 @@
 /*
- * Renders a post's comments as a vertical stack of text rows, rebuilt from scratch whenever the
- * list changes. setData stores the list and calls notifyDataSetChanged, which removes every child
- * and inflates one row per comment through getView. Each row's text joins the commenter's nick, an
+ * Renders a post's comments as a vertical stack of text rows, refilled whenever the list changes.
+ * setData stores the list and calls notifyDataSetChanged, which detaches every child and puts back
+ * one row per comment. Rows are kept by position and inflated only when none exists yet; a few
+ * spare ones outlive a shorter list. Each row's text joins the commenter's nick, an
  * optional reply target, a colon and the comment body with emoticons and mentions applied. Nicks
  * are clickable spans that report to the name listener, while taps and long presses on the row
  * reach the item listeners only when the movement method passes them on. Colors come from XML
@@ -38,6 +39,11 @@
  */
 public class CommentListView extends LinearLayout {
 
+    /**
+     * How many rows beyond the current comments stay inflated for a later, longer list.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
     private LayoutInflater layoutInflater;
     /**
      * itemColor tints nicks and the colon separator; itemSelectorColor is handed to each row's
@@ -51,6 +57,11 @@
      * Null until setData is first called; setData turns null input into an empty list.
      */
     private List<CommentsBean> mData;//数据
+    /**
+     * Inflated rows, where the index is the position a row serves. Rows past the end of the data
+     * are spare: detached and without text.
+     */
+    private final List<CommentRow> rows = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +77,10 @@
 
 
 
+    /**
+     * Shows the given comments. Row views are reused, so a child obtained before this call may
+     * show another comment, or none, afterwards.
+     */
     public void setData(List<CommentsBean> data) {
         this.mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -118,34 +133,53 @@
      * 更新数据发生改变时调用
      */
     public void notifyDataSetChanged() {
-        // All rows are dropped first so a shorter list leaves no stale rows; a null or empty list
-        // ends with no children.
+        // All rows are detached first, even those about to be refilled: a shorter list leaves no
+        // stale rows, and a touch in progress is cancelled instead of landing on a new comment.
         removeAllViews();
-        if (mData != null && mData.size() != 0) {
+        int count = mData == null ? 0 : mData.size();
+        if (count != 0) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mData.size(); i++) {
-                View childView = getView(i);
-                if (childView == null) {
-                    throw new NullPointerException("listView item layout is null, please check getView()...");
-                }
+            for (int i = 0; i < count; i++) {
+                CommentRow row = getRow(i);
+                row.bind(mData.get(i));
                 // Rows are added at index i in list order, so child position always matches data
                 // position.
-                addView(childView, i, layoutParams);
+                addView(row.itemView, i, layoutParams);
             }
         }
-    }
-
-    private View getView(final int position) {
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(getContext());
-        View view = layoutInflater.inflate(R.layout.item_comment, null, false);
-        // 评论编辑内容
-        final TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
-        // One movement method per row, so isPassToTv reflects only touches on this row's text.
-        final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-
-        //当前评论
-        CommentsBean bean = mData.get(position);
+        trimRows(count);
+    }
+
+    /**
+     * Returns the row that serves a position, inflating it if there is none yet. Positions must be
+     * asked for in ascending order, so a missing row is always the next one in the list.
+     */
+    private CommentRow getRow(int position) {
+        if (position == rows.size()) {
+            if (layoutInflater == null)
+                layoutInflater = LayoutInflater.from(getContext());
+            View view = layoutInflater.inflate(R.layout.item_comment, null, false);
+            rows.add(new CommentRow(view, position));
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Drops rows beyond the spare limit and empties the spare ones that stay.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count + MAX_SPARE_ROWS) {
+            rows.remove(rows.size() - 1);
+        }
+        for (int i = count; i < rows.size(); i++) {
+            rows.get(i).clear();
+        }
+    }
+
+    /**
+     * 拼接一条评论的显示内容
+     */
+    private SpannableStringBuilder buildCommentText(CommentsBean bean, int position) {
         // The reply part is added only when a target exists and its nick is non-empty.
         String target = bean.getTarget() != null ? bean.getTarget().getNick() : "";
         //评论内容
@@ -162,27 +196,7 @@
         // Emoticons are replaced first, and that result is passed with the comment's mentions to
         // MatcherUtils.aitMatcher before being appended.
         spannableStringBuilder.append(MatcherUtils.aitMatcher(getContext(), smiledText, bean.getMentions()));
-        commentTv.setText(spannableStringBuilder);
-        commentTv.setMovementMethod(circleMovementMethod);
-
-        commentTv.setOnClickListener(v -> {
-            if (circleMovementMethod.isPassToTv()) {// passToTv 时才处理点击事件
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-        // Returns true to consume the long press only when it was passed through; otherwise false
-        // leaves the event unconsumed.
-        commentTv.setOnLongClickListener(v -> {
-            if (circleMovementMethod.isPassToTv()) {// passToTv 时才处理长按事件
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                return true;
-            }
-            return false;
-        });
-        return view;
+        return spannableStringBuilder;
     }
 
     private SpannableString setClickableSpan(final UserInfo userInfo, final int position) {
@@ -209,6 +223,56 @@
     }
 
     /**
+     * 可复用的评论行. A row serves one position for as long as it is kept, so its listeners are set
+     * once and only the text and the movement method change with each comment.
+     */
+    private class CommentRow {
+
+        private final View itemView;
+        private final TextView commentTv;// 评论编辑内容
+        private final int position;
+        private CircleMovementMethod circleMovementMethod;
+
+        CommentRow(View itemView, final int position) {
+            this.itemView = itemView;
+            this.position = position;
+            commentTv = (TextView) itemView.findViewById(R.id.commentTv);
+            commentTv.setOnClickListener(v -> {
+                if (circleMovementMethod.isPassToTv()) {// passToTv 时才处理点击事件
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
+            // Returns true to consume the long press only when it was passed through; otherwise
+            // false leaves the event unconsumed.
+            commentTv.setOnLongClickListener(v -> {
+                if (circleMovementMethod.isPassToTv()) {// passToTv 时才处理长按事件
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        void bind(CommentsBean bean) {
+            commentTv.setText(buildCommentText(bean, position));
+            // A new movement method per bind, so isPassToTv reflects only touches on this row's
+            // current text.
+            circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+            commentTv.setMovementMethod(circleMovementMethod);
+        }
+
+        /**
+         * Empties the text, whose spans would otherwise keep the old users reachable.
+         */
+        void clear() {
+            commentTv.setText("");
+        }
+    }
+
+    /**
      * 用户名点击事件
      */
     public interface OnItemNameClickListener {
